A popup placed by LayoutGravity always goes exactly where its gravity says, even when that puts it partly off screen. A popup set above an anchor near the top of the display, or left-aligned to an anchor near the right edge, gets cut off. Callers should be able to opt in, separately for each axis and through the gravity value itself, to having the popup use the opposite side when that keeps more of it visible. The choice has to survive later changes of horizontal or vertical gravity. Gravities that do not opt in must produce the same offsets as today.

At present getOffset takes the horizontal and vertical options from the gravity, runs each through a when, and returns the two results. The only inputs are the anchor's size and the popup's size. Nothing asks where the anchor sits on the display, so the same gravity gives the same offsets in the middle of the screen and hard against an edge. That is fine for a fixed layout, but poor for an anchor inside a list or a toolbar.

Take TO_ABOVE with an anchor 40 high whose top is at screen y 50, and a popup 100 high. The present branch gives -40 - 100 = -140, measured from the anchor's bottom edge at 90, so the popup's top lands at -50. If the visible area starts at 24, the first 74 pixels fall outside it. Below the anchor the same popup would run from 90 to 190 and be fully visible on any ordinary display.

The natural remedy is to use the opposite option on the same axis: left alignment against right alignment, left side against right side, and likewise vertically. I prefer this to sliding the popup until it fits. Sliding produces offsets that match none of the gravity's options, and it can push a popup that was meant to sit beside the anchor on top of it. Flipping keeps the relation the caller picked, only mirrored.

It has to be opt-in. Some callers probably compensate for edges already, or want a popup to be clipped, and a silent change of offset would surprise them. The gravity is already a set of bits, with horizontal options on even positions and vertical ones on odd positions up to 512. The next two bits, 1024 and 2048, continue that pattern, so FLIP_HORI and FLIP_VERT slot in and can be combined with any gravity through or. A constructor parameter would work too, but it would put half of the placement request outside the value that callers already pass around.

The setters are where this would quietly go wrong. setHoriGravity keeps only 0x2aa of the old value and setVertGravity only 0x155, and neither mask covers the new bits. With TO_ABOVE and FLIP_VERT the gravity is 2080; calling setHoriGravity with TO_RIGHT under the present mask leaves 32 or 64, which is 96, and the vertical flip is gone. With both flip bits added to each mask the result is 2144 and the flag stays.

I let both setters keep both flip bits, rather than having the horizontal setter drop the horizontal one. A flip bit says how to treat an axis when space runs out, not which option is chosen on it, so picking a new option should not discard it. The consequence is that a setter can switch a flip on but never off; to clear one, the caller assigns layoutGravity directly. The comments on the setters need to say that the flip bits are kept, since they now claim that only one axis's bits survive.

To compare two options I need the offset for an arbitrary option, not just the chosen one. So the two when blocks become horiOffset and vertOffset, each taking the option and the two sizes on its axis, with the branches themselves left as they are. getOffset then resolves the options, possibly swaps them, and asks these functions for the final pair. This also avoids a second copy of the arithmetic that could drift from the first.

For the available space I use getWindowVisibleDisplayFrame on the anchor together with getLocationOnScreen. Both report screen coordinates, so they can be compared without translation, and the visible frame leaves out system decorations such as the status bar. The vertical start is the anchor's top plus its height, because vertical offsets count from the bottom edge; forgetting that would shift every vertical check by the anchor's height. When neither flip bit is set, none of these queries runs.

The decision compares how many pixels each candidate loses, adding what sticks out at both ends. The opposite wins only if it loses strictly less. A popup that fits stays put because nothing can be below zero, and one that would be cut equally on both sides keeps the side the caller asked for. If neither side fits, the better one is used, which is more helpful than refusing to flip unless the other side is perfect.

A horizontal example: ALIGN_LEFT with FLIP_HORI, an anchor 100 wide at x 900, a popup 300 wide and a visible area from 0 to 1080. Today the x offset is 0 and the popup ends at 1200, losing 120 pixels. With the flip, ALIGN_RIGHT gives 100 - 300 = -200, the popup spans 700 to 1000 and loses nothing, so -200 is returned. In the vertical case above, FLIP_VERT turns -140 into 0. Without the bits, both gravities return what they do now.

Centred options have no opposite, so they map to themselves. Their two losses are then equal and the comparison keeps them, which means a flip bit next to CENTER_HORI or CENTER_VERT does nothing on that axis. I accept that rather than inventing a fallback side. The axes are also judged independently: flipping one never alters the range the popup covers on the other, so the order of the two checks does not matter.

One limit remains. When the window has no positive height, the size comes from the content view's height, which is normally zero until it has been laid out. A popup of size zero rarely overflows, so a wrap-sized popup may not flip the first time. The plain offsets already depend on the same size, so I leave it alone; callers probably need to give the window an explicit size. It also remains to be checked whether the call that finally shows the popup makes adjustments of its own.

Tests should pin down the two examples above with and without the flip bits, a popup that fits and must not move, a tie that keeps the requested side, and a centred gravity with a flip bit. They should also check that each setter preserves both flip bits while replacing its own axis. I also want to confirm that the option lookups ignore 1024 and 2048, which they probably do, and that no caller already sets those bits for its own purposes, since they now carry meaning.

@@ -2,10 +2,13 @@
  * Computes where a popup window should sit next to an anchor view from a bit-flag gravity. The
  * even bit positions (1, 4, 16, 64, 256) are horizontal options and the odd ones (2, 8, 32, 128,
  * 512) are vertical options. The two setters swap one axis without touching the other, and
- * getOffset turns the chosen pair into x/y offsets.
+ * getOffset turns the chosen pair into x/y offsets. The bits above them, FLIP_HORI (1024) and
+ * FLIP_VERT (2048), choose no position: they let getOffset use the opposite option on that axis
+ * when the popup would otherwise lose more of itself outside the visible area.
  */
 package com.dravirex.base.context
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.PopupWindow
 
@@ -24,6 +27,10 @@
 
         val CENTER_HORI = 256
         val CENTER_VERT = 512
+
+        // may be combined with any of the options above; centred options have no opposite side
+        val FLIP_HORI = 1024
+        val FLIP_VERT = 2048
 
     }
 
@@ -58,20 +65,24 @@
         return TO_BOTTOM
     }
 
-    // keeps only the vertical bits before applying the new horizontal gravity
+    // keeps only the vertical bits and both flip bits before applying the new horizontal gravity
     fun setHoriGravity(gravity: Int){
-        this.layoutGravity =   gravity or (layoutGravity and 0x2aa)
+        this.layoutGravity =   gravity or (layoutGravity and (0x2aa or FLIP_HORI or FLIP_VERT))
     }
 
-    // keeps only the horizontal bits before applying the new vertical gravity
+    // keeps only the horizontal bits and both flip bits before applying the new vertical gravity
     fun setVertGravity(gravity: Int){
-        this.layoutGravity =   gravity or (layoutGravity and 0x155)
+        this.layoutGravity =   gravity or (layoutGravity and (0x155 or FLIP_HORI or FLIP_VERT))
     }
 
     fun isParamFit(param: Int): Boolean {
         return (param and layoutGravity) > 0
     }
 
+    /**
+     * Returns the x offset from the anchor's left edge and the y offset from its bottom edge. An
+     * axis with its flip bit set uses the opposite option if that cuts off less of the popup.
+     */
     fun getOffset(anchor: View, window: PopupWindow): IntArray {
         var anchorWidth = anchor.width
         var anchorHeigth = anchor.height
@@ -88,13 +99,42 @@
             heigth = contentView.height
         }
 
-        val horiParam = getHoriParam()
-        val vertParam = getVertParam()
+        var horiParam = getHoriParam()
+        var vertParam = getVertParam()
 
+        if (isParamFit(FLIP_HORI or FLIP_VERT)) {
+            // The visible frame and the anchor's location are both in screen coordinates.
+            val frame = Rect()
+            anchor.getWindowVisibleDisplayFrame(frame)
+            val location = IntArray(2)
+            anchor.getLocationOnScreen(location)
+
+            if (isParamFit(FLIP_HORI)) {
+                val flipped = oppositeParam(horiParam)
+                val x = location[0] + horiOffset(horiParam, anchorWidth, width)
+                val flippedX = location[0] + horiOffset(flipped, anchorWidth, width)
+                if (overflow(flippedX, width, frame.left, frame.right) < overflow(x, width, frame.left, frame.right)) {
+                    horiParam = flipped
+                }
+            }
+            if (isParamFit(FLIP_VERT)) {
+                val flipped = oppositeParam(vertParam)
+                val anchorBottom = location[1] + anchorHeigth
+                val y = anchorBottom + vertOffset(vertParam, anchorHeigth, heigth)
+                val flippedY = anchorBottom + vertOffset(flipped, anchorHeigth, heigth)
+                if (overflow(flippedY, heigth, frame.top, frame.bottom) < overflow(y, heigth, frame.top, frame.bottom)) {
+                    vertParam = flipped
+                }
+            }
+        }
+
+        return intArrayOf(horiOffset(horiParam, anchorWidth, width), vertOffset(vertParam, anchorHeigth, heigth))
+    }
+
+    private fun horiOffset(param: Int, anchorWidth: Int, width: Int): Int {
         var xOffset = 0
-        var yOffset = 0
 
-        when (horiParam) {
+        when (param) {
             ALIGN_LEFT -> xOffset = 0
             ALIGN_RIGHT -> xOffset = anchorWidth - width
             TO_LEFT -> xOffset = -width
@@ -102,8 +142,14 @@
             CENTER_HORI -> xOffset = (anchorWidth - width) / 2
         }
 
+        return xOffset
+    }
+
+    private fun vertOffset(param: Int, anchorHeigth: Int, heigth: Int): Int {
+        var yOffset = 0
+
         // A yOffset of 0 means TO_BOTTOM, so offsets are measured from the anchor's bottom edge.
-        when (vertParam) {
+        when (param) {
             ALIGN_ABOVE -> yOffset = -anchorHeigth
             ALIGN_BOTTOM -> yOffset = -heigth
             TO_ABOVE -> yOffset = -anchorHeigth - heigth
@@ -113,7 +159,27 @@
             CENTER_VERT -> yOffset = (-heigth - anchorHeigth) / 2
         }
 
-        return intArrayOf(xOffset, yOffset)
+        return yOffset
+    }
+
+    // how many pixels of the range starting at start lie outside low..high, both ends added up
+    private fun overflow(start: Int, size: Int, low: Int, high: Int): Int {
+        return Math.max(low - start, 0) + Math.max(start + size - high, 0)
+    }
+
+    // centred options are their own opposite
+    private fun oppositeParam(param: Int): Int {
+        return when (param) {
+            ALIGN_LEFT -> ALIGN_RIGHT
+            ALIGN_RIGHT -> ALIGN_LEFT
+            TO_LEFT -> TO_RIGHT
+            TO_RIGHT -> TO_LEFT
+            ALIGN_ABOVE -> ALIGN_BOTTOM
+            ALIGN_BOTTOM -> ALIGN_ABOVE
+            TO_ABOVE -> TO_BOTTOM
+            TO_BOTTOM -> TO_ABOVE
+            else -> param
+        }
     }
 
 }
